setIsAppBar ignores its boolean argument: passing false hides the right text and image and widens the title margins exactly as true does. False should leave an ordinary title bar as it was, and undo an earlier true, so screens can switch both ways.

setIsAppBar takes a parameter called is, but nothing in the body reads it. Every call sets rightTextView to GONE twice, sets rightImageView to GONE, and writes 96dp into both side margins of the title. A caller passing false therefore gets the app bar look it asked not to have, and once the look is applied this method offers no way back, because the previous margins are overwritten and not kept anywhere.

Simply returning early on false would protect an ordinary bar, but a true followed by false would still leave the bar stuck. Going back needs the earlier state, so I remember the title's margins and whether each right-side view was showing. The margins are captured only while the bar is not yet an app bar; otherwise a second true would record 96dp as the margins to go back to. Restoring fixed margins is no better, since those belong to the layout.

Take a bar with title margins of 40 pixels and a visible right text. Today setIsAppBar(false) hides the text and replaces the 40 with the pixel value of 96dp. With the new logic the text stays visible and the margins stay 40. For true and then false, today the second call changes nothing; afterwards it brings the text and the 40 back. A call with true gives the same hidden views and 96dp margins as before, also when repeated.

Visibility needs more care than margins, because the right text can be shown again while the bar is an app bar. A view that is visible at the time of any call counts as wanted, so a later false does not hide it. A view that was already hidden before true stays hidden after false. One limit remains: if a caller hides a view itself after true has hidden it, false shows it again, as the two cases look alike. Tests should pin down false on a fresh bar, true then false, true twice then false, and a right text shown between true and false. Any existing caller that passes false and relies on the app bar look would notice the difference, so that still has to be checked.

@@ -43,6 +43,8 @@
     private TitleBarClickListener clickListener;
     private final View divider;
     private float titleSize;
+    private boolean appBar, showRightText, showRightImage;// AppBar样式及右侧控件的原显示状态
+    private int titleLeftMargin, titleRightMargin;// AppBar样式之前的标题边距
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -283,14 +285,21 @@
     }
 
     public void setIsAppBar(boolean is) {
-        // Hides both right-side views and sets the title's side margins to 96dp each. The title's
-        // layout params must be RelativeLayout.LayoutParams, or the cast throws.
-        rightTextView.setVisibility(View.GONE);
-        rightImageView.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.GONE);
+        // true hides both right-side views and sets the title's side margins to 96dp each. false
+        // brings back the views and margins that true replaced. The title's layout params must be
+        // RelativeLayout.LayoutParams, or the cast throws.
+        showRightText = rightTextView.getVisibility() == VISIBLE || (appBar && showRightText);
+        showRightImage = rightImageView.getVisibility() == VISIBLE || (appBar && showRightImage);
+        rightTextView.setVisibility((is || !showRightText) ? GONE : VISIBLE);
+        rightImageView.setVisibility((is || !showRightImage) ? GONE : VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        params.leftMargin = DisplayUtils.dpToPx(getContext(), 96);
-        params.rightMargin = DisplayUtils.dpToPx(getContext(), 96);
+        if (!appBar) {
+            titleLeftMargin = params.leftMargin;
+            titleRightMargin = params.rightMargin;
+        }
+        appBar = is;
+        params.leftMargin = is ? DisplayUtils.dpToPx(getContext(), 96) : titleLeftMargin;
+        params.rightMargin = is ? DisplayUtils.dpToPx(getContext(), 96) : titleRightMargin;
         titleView.setLayoutParams(params);
     }
 
